Asking a field whether it is valid can give a different answer from the one it gives on losing focus. Focus loss ignores surrounding whitespace, but a direct isValid call judges the raw text. A field holding only spaces therefore passes under the default pattern, and a correct value with a trailing space fails a strict one. This matters when a form is submitted while a field still has focus. Both routes should give the same verdict and leave the same trimmed text in the field, and someone still typing there should not lose their cursor position.

The field has two ways into validation. On focus loss, onFocusChanged calls trim and then checkValidity. The public isValid goes straight to checkValidity, which matches whatever getText holds at that moment. The comment in isValid says the callbacks fire just as on focus loss, and that is true of the callbacks, but the text being judged is not the same. The trimming belongs to one caller instead of to the check, and that is the whole cause.

The gap shows up at an awkward time. In touch mode a tap on an ordinary button usually does not take focus away from a text field, so a submit action can easily ask about a field that has never gone through the focus-loss path. HwTextInputLayout returns mEditText.isValid() directly, so the raw verdict reaches whoever asks the layout.

The worse of the two failures is a false pass. Take three spaces under the default pattern, which is ".*". Today isValid builds a matcher over the three spaces, TextUtils.isEmpty says false because the length is 3, and the full match succeeds, so the field counts as valid. If the same field loses focus, trim reduces it to an empty string and the callback gets onInvalid(true). With trimming inside checkValidity, isValid also sees an empty string, reports it as empty and returns false.

The other failure is a false rejection. Suppose the pattern is \d{3} and the field holds "123" followed by one space. Today isValid matches four characters against a pattern that allows exactly three, so it falls through to the invalid result, although leaving the field would make it valid. With the trim in place the text becomes "123", the match succeeds, and the field now contains exactly what was judged.

I put trim at the top of checkValidity and drop the separate call from onFocusChanged. Adding a second trim call to isValid would also work, but it would keep the rule in the callers, where the next one can forget it. With a single entry point the two routes cannot drift apart. For focus loss the order stays as it is now: the text is trimmed and then checked.

A gentler option is to match against a trimmed copy and leave the field untouched, so that isValid stays a pure question. I decide against it because of what happens next. A caller told that "123" plus a space is valid would then read the text and get the space along with it, where today it is at least told the value is invalid. A positive answer has to describe the text that is really in the field, so trimming the field itself is the safer meaning.

That choice has a cost the present trim never had to face. It replaces the content with setText, which puts the cursor back at the start of an editable field. After focus loss nobody notices. In a field that still has focus, the person would carry on typing in front of their own text. So trim has to remember the selection and restore it, shifted left by the number of leading characters that were removed.

The arithmetic is small but needs limits. With two spaces followed by "ab" and the cursor at 3, two leading characters go and the cursor lands at 1, still between the two letters. If the cursor was at 1, inside the removed spaces, the shift gives -1 and must become 0. With a space, "123" and another space, a cursor at 5 shifts to 4, but the text is only 3 long, so it must stop at 3. I measure the limit against the text after setText, because an input filter or text watcher may have altered the length. The same limit turns a missing selection, reported as -1, into position 0.

I count leading characters with the rule String.trim uses, anything up to and including the space character, so the shift always agrees with what was removed. The selection is restored only if the field has focus when trim runs. During onFocusChanged for a loss, isFocused is already false, so that path keeps the cursor behaviour it has today. The existing guard also stays: text with nothing to trim does not reach setText, and neither its content nor its selection is touched.

Inside checkValidity I also read the text once, after trimming, and use that one string for both the matcher and the empty test. Both decisions then plainly concern the same value. The comments need to follow as well: the class description speaks only of focus loss, and the note on the default pattern should say that text which is empty once trimmed is rejected separately. The public method deserves a short description, because it can now change the text.

That side effect is what callers would notice. When there is whitespace to remove, isValid now triggers text watchers. A watcher that calls isValid in turn finds trimmed text the second time, so it does not loop unless something keeps putting whitespace back. Code that polls isValid on every keystroke would strip a space the person has just typed, which would hurt in a field meant for several words. I expect the check is mostly used at submission, but that still has to be checked, along with any subclass watcher that places the cursor itself.

Tests should pin down the agreement first: for three spaces, for a valid value with spaces on either side and for an already clean value, isValid and focus loss should give the same result, the same callback and the same remaining text. A second group should hold focus, set the cursor before, inside and after the kept characters, call isValid and check the positions described above, including a selected range. A last case should confirm that clean text causes no text change at all.

@@ -1,9 +1,10 @@
 /*
  * Single-line text input that checks its content against a regular expression when it loses focus
- * and reports the result through an IValidatingEventCallback. On focus loss it trims surrounding
- * whitespace, then marks empty text as invalid and flags it as empty. A full regex match counts as
- * valid, and anything else as invalid. On focus gain it asks the callback to clear the error
- * state. Error messages appear only through an attached HwTextInputLayout.
+ * or when isValid is called, and reports the result through an IValidatingEventCallback. Either
+ * way it trims surrounding whitespace first, then marks empty text as invalid and flags it as
+ * empty. A full regex match counts as valid, and anything else as invalid. On focus gain it asks
+ * the callback to clear the error state. Error messages appear only through an attached
+ * HwTextInputLayout.
  */
 package com.fenlario.hotels.hwcclib.fields.editNew;
 
@@ -22,8 +23,8 @@
 public class ValidatingEditText extends AppCompatEditText {
     public static final String TAG = "ValidatingEditText";
     /**
-     * Default pattern. Empty text is rejected separately, so this accepts any non-empty text
-     * without line breaks.
+     * Default pattern. Text that is empty once trimmed is rejected separately, so this accepts any
+     * other text without line breaks.
      */
     protected static final String MATCH_ALL_REGEX = ".*";
     protected IValidatingEventCallback mCallback;
@@ -109,27 +110,57 @@
         if (gainFocus) {
             clearErrorState();
         } else {
-            // Trimming runs first, so leading or trailing spaces neither fail the match nor remain
-            // in the field.
-            trim();
+            // This trims before matching, so leading or trailing spaces neither fail the match nor
+            // remain in the field.
             checkValidity();
         }
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
     }
 
+    /**
+     * Removes surrounding whitespace from the field. While the field has focus, the cursor or
+     * selection stays at the same characters; setText alone would move it to the start.
+     */
     private void trim() {
         // Calls setText only when there was whitespace to remove, avoiding a needless text change.
         if (getText().length() != TextUtils.getTrimmedLength(getText())) {
-            final String trimedText = getText().toString().trim();
-            setText(trimedText);
-        }
-    }
-
+            final String text = getText().toString();
+            final int leading = countLeadingWhitespace(text);
+            final int selectionStart = getSelectionStart() - leading;
+            final int selectionEnd = getSelectionEnd() - leading;
+            final boolean keepSelection = isFocused();
+            setText(text.trim());
+            if (keepSelection) {
+                setSelection(limitToText(selectionStart), limitToText(selectionEnd));
+            }
+        }
+    }
+
+    private static int countLeadingWhitespace(final String text) {
+        // Same rule as String.trim: everything up to and including the space character.
+        int count = 0;
+        while (count < text.length() && text.charAt(count) <= ' ') {
+            count++;
+        }
+        return count;
+    }
+
+    private int limitToText(final int position) {
+        // Measures the current text, since a filter or text watcher may have changed its length.
+        return Math.max(0, Math.min(position, getText().length()));
+    }
+
+    /**
+     * Trims the field, checks what is left and reports the result to the callback. Focus loss and
+     * isValid both come through here, so they always agree on the same text.
+     */
     private boolean checkValidity() {
+        trim();
+        final String text = getText().toString();
         // matches requires the whole text to fit the pattern, not just a part of it.
-        final Matcher matcher = this.mCompiledPattern.matcher(this.getText().toString());
+        final Matcher matcher = this.mCompiledPattern.matcher(text);
         boolean isValid = true;
-        if (TextUtils.isEmpty(getText())) {
+        if (text.isEmpty()) {
             onInvalid(true);
             isValid = false;
         } else if (matcher.matches()) {
@@ -142,6 +173,10 @@
         return isValid;
     }
 
+    /**
+     * Validates the field exactly as losing focus does, even while it still has focus. Surrounding
+     * whitespace is removed from the field first, so text watchers may run.
+     */
     public boolean isValid() {
         // Runs validation again, so the callbacks fire on each call just as on focus loss.
         return checkValidity();
